The player thread started for each track never ends. Closing the player through `stop()`, reaching the end of the stream, or having the player closed from outside leaves the thread waiting forever. A new player is created per track, so threads pile up over a listening session.

The `isAlive()` checks in `start()`, `pause()` and `stop()` therefore never fire. A `stop()` after the track has already ended closes a dead player again and reports the finish to the controller a second time.

Once the player is closed or finished, its thread should end and the finish should be reported exactly once.

The class runs one background thread per instance. The `run()` loop is governed by the volatile `running` flag. It waits under the monitor until `pending` is set, then acts on `state`. Nothing ever assigns `running = false`, so the `while (running)` loop cannot end. After `case 4` closes the player, nulls the field and calls `midlet.onPlayerFinished(this)`, the thread loops back and waits again with nothing left to do. The controller creates a fresh `AudioPlayer2` with `new AudioPlayer2(this)`, probably once per track. Every finished track therefore leaves a parked thread behind. On a constrained device those threads and their stacks are a real cost.

The same gap makes the guards in `start()`, `pause()` and `requestStop()` useless. They check `thread.isAlive()`, and the first two log "already closed", but the thread is always alive. The field's own comment says other threads may change the flag, and the comment in `start()` says it returns false once the thread has ended. Neither is true today.

The second symptom is a double finish report. When `END_OF_MEDIA` arrives, `playerUpdate` sets `state = 4`, closes the player and calls `midlet.onPlayerFinished(this)`. The thread is still waiting, so a later `stop()` still passes the `isAlive()` check. It sets `state = 4` and wakes the thread. `case 4` then calls `player.close()` on the already closed player and calls `onPlayerFinished` again. Take a track that plays to its end, after which the controller calls `stop()`. Today `stop()` returns true and the controller hears about the finish twice. After the fix, the thread has already exited, so `stop()` returns false and the finish is reported once, from the listener.

The cause has two sides, and I handle both. For a close requested through the thread itself, `case 4` should clear `running`. I set the flag at the very start of that case, not after `onPlayerFinished`. If `player` is null because `createPlayer` failed, `player.close()` throws. That is caught by the generic `catch (Exception e)`, and the thread should still end rather than stay parked. The loop condition then stops it after the pass.

For the paths where the player finishes by itself, `END_OF_MEDIA` and an external `CLOSED`, the listener already closes and reports. There the thread must end without running `case 4` again, or it would report a second time. I add a small private method that, under the monitor, clears `running`, sets `pending` and calls `notify()`. Setting `pending` matters: without it, a thread blocked in `while (!pending) wait()` would never wake to see the cleared flag. In `run()`, right after the wait block, I add a check: if `running` is false, break out before the `switch`. That check is what keeps the finish from being reported twice. The woken thread leaves without handling `state` again.

I considered interrupting the thread instead. The wait loop catches `InterruptedException` and falls through to the `switch` with whatever `state` holds. An interrupt would therefore run `case 4` once more and report again. The flag-plus-notify approach fits the existing monitor protocol and does not depend on that catch block.

The early return in the `CLOSED` branch when `state == 4` stays as it is. Reaching it means the close came from `case 4`, from `END_OF_MEDIA` or from the `ERROR` branch. In each of those, the thread is already ending or will end through `case 4`. The `ERROR` branch needs no change. It closes the player and calls `stop()`, so `case 4` runs, reports once and now also ends the thread. The comment above the `CLOSED` handling should say the thread is ended there too.

There are edge cases. If the listener ends the thread while `run()` is inside `case 1`, that pass completes and the `while (running)` test ends the loop. If `stop()` races with `END_OF_MEDIA`, either the check after the wait or the cleared flag in `case 4` stops the thread. The state check in `CLOSED` still limits the listener side to one report. Calls that arrive after the thread has ended now return false from `start()`, `pause()` and `stop()`. Those methods already promise that result. A caller reusing an ended instance through `addItem` would still get playback, since `createPlayer` starts the player on the calling thread. Only the thread-driven commands would be refused. That matches one instance per track, which is probably how the controller uses it, but it is worth checking.

I also update the Javadoc on `running` to say the flag is cleared once the player has been closed or has finished, which ends the player thread.

A test should pin down four things. After `stop()` and the thread's `case 4` pass, the thread is no longer alive and `onPlayerFinished` was called exactly once. After an `END_OF_MEDIA` event, the thread ends and a following `stop()` returns false without a second `onPlayerFinished`. After an `ERROR` event, exactly one finish report is delivered and the thread ends. A `CLOSED` event from outside, with `state` at 1, reports once and ends the thread.

@@ -10,6 +10,7 @@
 
 	/**
 	 * This flag is volatile because the player thread reads it while other threads may change it.
+	 * It is cleared once the player has been closed or has finished, which ends the player thread.
 	 */
 	private volatile boolean running = true;
 
@@ -159,6 +160,12 @@
 				}
 			}
 
+			// A request to end the thread leaves the loop without handling the state again, so a
+			// finish that was already reported is not reported a second time.
+			if (!running) {
+				break;
+			}
+
 			try {
 
 				switch (state) {
@@ -194,6 +201,8 @@
 						player.setMediaTime(0);
 						break;
 					case 4: // close
+						// The thread ends after this pass, even if closing the player fails.
+						running = false;
 						logError("player.close");
 						player.close();
 						// The reference is cleared after close so the garbage collection below can
@@ -240,8 +249,9 @@
 			}
 		} else if (event.equals(PlayerListener.CLOSED)) {
 			logError("Player closed");
-			// Both closed and endOfMedia mark state 4 and report the finish to the controller from
-			// the player's own thread, unless the finish was already reported for this close.
+			// Both closed and endOfMedia mark state 4, report the finish to the controller from
+			// the player's own thread and end the player thread, unless the finish was already
+			// reported for this close.
 			if (state == 4) {
 				return;
 			}
@@ -252,6 +262,7 @@
 
 			logError("song finished");
 			midlet.onPlayerFinished(this);
+			endPlayerThread();
 			return;
 		} else if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			logError("End of media");
@@ -263,6 +274,7 @@
 
 			logError("song finished");
 			midlet.onPlayerFinished(this);
+			endPlayerThread();
 			return;
 		} else if (event.equals(PlayerListener.ERROR)) {
 			logError("**Error desc: " + eventData);
@@ -296,6 +308,19 @@
 	 */
 	private static long getFreeMemory() {
 		return Runtime.getRuntime().freeMemory();
+	}
+
+	/**
+	 * Wakes the player thread and lets it end without handling any further state. Used when the
+	 * finish has already been reported to the controller.
+	 */
+	private void endPlayerThread() {
+		synchronized (this) {
+			running = false;
+
+			pending = true;
+			this.notify();
+		}
 	}
 
 	/**
